The unblock and block actions run their background work in a brand-new coroutine scope that is created on every call and never kept. Nothing that owns the adapters can cancel this work or tie it to a lifecycle. Work started just before a screen goes away keeps running against an adapter nobody displays any more. Callers should be able to supply the coroutine scope the action launches into, so that cancelling that scope also stops the pending work. Existing callers that give no scope must behave exactly as they do now.

Today every coroutine branch of invoke builds its launch scope inline as CoroutineScopeKt.a(Dispatchers.b()). It passes that scope to BuildersKt.c together with the body object (RecentCallsAdapter$unBlockNumbers$1, RecentCallsAdapter$tryBlocking$1$1 or BlockNumberAdapter$unBlockNumbers$1), and then returns Unit.INSTANCE straight away. The scope is a temporary. Once invoke returns, nothing holds a reference to it, so nothing can cancel the job that was just started. Mode 0 even carries a comment saying the unblock "runs in a fresh coroutine scope", so this is deliberate today, but it leaves callers with no lifecycle control.

The need is simple. Whoever creates a CoroutineAction often already has a scope that dies with the screen or the adapter. That owner should be able to hand the scope in. The action stays a Function0 because it is meant to be invoked later with no arguments. For that reason the scope has to be captured at construction time, not passed to invoke.

I will add a public final CoroutineScope field named scope. I will also add a four-argument constructor that takes it after mode. The existing three-argument constructor stays with the same parameter order and delegates with a null scope, so every current call site compiles and behaves unchanged. Null means "no scope supplied". A small private helper, launchScope, returns the stored scope when there is one. Otherwise it falls back to CoroutineScopeKt.a(Dispatchers.b()), which is exactly the expression the branches use today. The three BuildersKt.c calls then take launchScope() as their first argument in place of the inline expression. The null, null and 3 arguments and the body constructors stay untouched.

I considered another option: keep the Job that BuildersKt.c probably returns and expose that, so callers could cancel individual launches. That needs me to rely on a return type I would have to check. It also only covers one invocation at a time, and a caller would have to poll the action after each invoke. Injecting the scope uses the structured-concurrency model the library is built around and covers every launch at once. It also needs only one new import, kotlinx.coroutines.CoroutineScope, from a library the file already uses. CoroutineScopeKt.a probably returns that same type, since its result is already fed into the first parameter of BuildersKt.c. That is why the fallback and the injected scope can share one helper.

Mode 2 is unaffected. It calls RecentCallsAdapter.handleCallAction synchronously and returns its result, and it never touches a scope. The field is simply ignored there. The default branch, which serves BlockNumberAdapter with a BlockedNumber, gets the same treatment as modes 0 and 1. The comment in mode 0 about a fresh scope becomes false as written, so I will change it to say the work runs in the supplied scope or a fresh one. The shared comment about the three coroutine branches using the same builder arguments stays true: the first argument is now the same helper call in all three.

Edge cases follow from this. A caller might pass a scope that is already cancelled. Launching into it then starts nothing, which is the expected behaviour for a cancelled owner and matches what cancellation means elsewhere. A caller might instead pass a scope whose context has a different dispatcher than Dispatchers.b(). The work will then run on that dispatcher. That is the caller's choice, and the fallback path keeps today's dispatcher for everyone who passes nothing. The field is final and set once, so repeated invocations of one action always launch into the same scope.

For example, new CoroutineAction(recentCallsAdapter, call, 1).invoke() builds a new scope from Dispatchers.b() now, and it will still do so. Nothing cancels the tryBlocking body, and the call returns Unit. With new CoroutineAction(recentCallsAdapter, call, 1, screenScope).invoke(), the tryBlocking body is launched as a child of screenScope. Cancelling screenScope before the body finishes cancels it too, and invoke still returns Unit at once. With mode 2 and any scope, the call still returns whatever handleCallAction yields.

A test should pin down three things. First, the three-argument constructor leaves scope null and still launches work. Second, with a supplied scope, cancelling that scope cancels a suspended body launched by modes 0, 1 and the default. Third, mode 2 returns handleCallAction's result regardless of the scope.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -23,11 +24,27 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final Object argument;
+    // Scope the background work is launched in; null means a fresh scope on every invoke.
+    public final CoroutineScope scope;
 
     public CoroutineAction(RecyclerView.Adapter adapter, Object argument, int mode) {
+        this(adapter, argument, mode, null);
+    }
+
+    public CoroutineAction(RecyclerView.Adapter adapter, Object argument, int mode, CoroutineScope scope) {
         this.mode = mode;
         this.adapter = adapter;
         this.argument = argument;
+        this.scope = scope;
+    }
+
+    // Uses the caller's scope when one was given, so cancelling that scope also stops the work;
+    // otherwise builds a new scope from Dispatchers.b() as before.
+    private CoroutineScope launchScope() {
+        if (scope != null) {
+            return scope;
+        }
+        return CoroutineScopeKt.a(Dispatchers.b());
     }
 
     @Override
@@ -35,12 +52,12 @@
         switch (mode) {
             case 0:
                 {
-                    // Unblock runs in a fresh coroutine scope
+                    // Unblock runs in the supplied scope, or a fresh coroutine scope if none
                     RecentCallsAdapter recentCallsAdapter = (RecentCallsAdapter) adapter;
                     RecentCall call = (RecentCall) argument;
                     // All three coroutine branches use the same builder arguments and the same
                     // trailing null in the body constructor; only the body class differs.
-                    BuildersKt.c(CoroutineScopeKt.a(Dispatchers.b()), null, null,
+                    BuildersKt.c(launchScope(), null, null,
                             new RecentCallsAdapter$unBlockNumbers$1(recentCallsAdapter, call, null), 3);
                     return Unit.INSTANCE;
                 }
@@ -48,7 +65,7 @@
                 {
                     RecentCallsAdapter recentCallsAdapter = (RecentCallsAdapter) adapter;
                     RecentCall call = (RecentCall) argument;
-                    BuildersKt.c(CoroutineScopeKt.a(Dispatchers.b()), null, null,
+                    BuildersKt.c(launchScope(), null, null,
                             new RecentCallsAdapter$tryBlocking$1$1(recentCallsAdapter, call, null), 3);
                     return Unit.INSTANCE;
                 }
@@ -62,7 +79,7 @@
                     BlockedNumber blockedNumber = (BlockedNumber) argument;
                     // The default branch does the same as mode 0, but for the blocked-numbers
                     // list.
-                    BuildersKt.c(CoroutineScopeKt.a(Dispatchers.b()), null, null,
+                    BuildersKt.c(launchScope(), null, null,
                             new BlockNumberAdapter$unBlockNumbers$1(blockNumberAdapter, blockedNumber, null), 3);
                     return Unit.INSTANCE;
                 }
